Several bed tests can leave shared state behind when they fail partway. The nap test builds the client's side of a nap by hand: it holds sneak, lays the client player down and adds a sleep entity to the client level. It undoes only part of that, and only on the success path. It never removes the nap entity at all. The sitting test releases the server player's sneak only after an assertion that can throw. Later tests could then start sneaking or with a lying client player. Whatever a test sets up should be undone after it, pass or fail.

The class relies on its @BeforeEach and @AfterEach pair to give every test the same start. Before each test the player joins and the overworld is set to night. After each test the player is woken if needed, leaves, and the overworld is set back to day. That teardown only covers the server player's sleep and the overworld's time. Two tests change more than that, and they undo the extra changes inline, at the end of the happy path.

The clearest case is sneakingOutOfANapWakesThePlayerWhereTheyStood. It takes the client through Minecraft.getInstance() and creates a DecoSleepEntity in mc.level holding mc.player. It adds that entity with addFreshEntity, calls mc.player.startSleeping(pos) and presses mc.options.keyShift. The key is released straight after one HOST.clientTick(1). The client player is only told to stop sleeping in the last two lines, after two assertions. If the client tick throws, sneak stays held; if it or either assertion fails, the client player stays lying at (2174, 64, 0) and the hand-built entity stays in the client level. Even when everything passes, the nap entity is never taken out of mc.level; it is simply left there. The client is probably the same instance across every test, since the host starts once, so all of this carries over into whatever runs next.

The second case is sneakingOnTheBedSitsOnItsSittingNode. It calls player.setShiftKeyDown(true), then asserts that Hands.use returned SUCCESS, and only then calls setShiftKeyDown(false). If the use returns anything else, the assertion throws first and the release never runs. Whether that leaks depends on whether HOST.join hands out a new player object each time. The header calls it a fresh player, but it may well be the same object reused, and the teardown does not check.

I want the undoing in one place that always runs, which is the @AfterEach method. Wrapping each test body in try/finally would work too. It would repeat the same cleanup inside the tests and make them harder to read. The teardown is already where this class undoes its changes to shared state: it wakes the player and resets the time. Client cleanup belongs next to those.

For the client side, the teardown has to know what to remove. I add a field holding the nap a test builds on the client, null by default. The nap test assigns it right after constructing the entity, before anything that can fail, so even a failure inside setSleepingPlayer or addFreshEntity leaves something to clean. When the field is set, teardown releases keyShift and calls stopSleeping on mc.player if it is still sleeping. It then discards the entity, clears the field and runs one HOST.clientTick(1), as the test used to do after stopping the client sleep. Guarding the client work on the field means tests that never touch the client keep not touching it in teardown. All of this runs before HOST.leave(), while mc.player is still the player the nap was built for. The last two lines of the nap test then go, because teardown does the same thing in every case. They were cleanup, not checks, so no assertion is lost.

For the server side, teardown calls player.setShiftKeyDown(false) before anything else. If the player turns out to be fresh each time, this is harmless. If it is reused, it stops a failed sitting test from turning every later use into a sit. I also reorder the sitting test so the use's result goes into a local first and sneak is released before the result is asserted. The assertion checks the same value as before, against the same expected SUCCESS. It simply can no longer skip the release. The inline release is still needed before HOST.tick(1), since the test wants the tick to run without sneak held.

Two examples. Suppose HOST.clientTick(1) in the nap test throws. Today keyShift stays down, mc.player.isSleeping() stays true and the nap entity remains in mc.level. Teardown wakes only the server player. With the change, teardown finds the recorded nap, releases the key, wakes the client player, discards the entity and ticks the client once. Now suppose Hands.use in the sitting test returns something other than SUCCESS. Today the assertion throws with the server player still sneaking. With the change, sneak is already false when the assertion fails, and teardown releases it again anyway.

Some things stay as they are. The server-side wake in teardown, HOST.leave() and the reset to day 1000 keep their order after the new lines. No assertion is dropped or loosened. The nap test still releases sneak right after its client tick, because the server tick that follows must see the request without sneak held. The other tests gain nothing new in teardown beyond the sneak release.

The class header describes what teardown does, so it has to say that sneak is released and a client-built nap is taken down, and that this happens even after a failure. I also give the new field a short comment in the style of the existing level field. The behaviour that matters to pin down is that after any test the client holds no leftover nap, no held sneak and no lying player. That now holds whether or not the test's own assertions passed.

@@ -1,7 +1,8 @@
 /*
  * Places the "pl_bed" decoration and uses it through the Hands helper to check night sleep,
  * daytime naps, waking, respawning and sitting. Every test starts at night with a fresh player
- * and, afterwards, wakes that player if needed, removes them and sets the overworld back to day.
+ * and, afterwards, releases sneak, takes down any nap built by hand on the client, wakes that
+ * player if needed, removes them and sets the overworld back to day, even when the test failed.
  * The node positions asserted are block coordinates plus sixteenths of a block, so a move of one
  * pixel is 0.0625.
  */
@@ -45,6 +46,10 @@
      */
     private final ServerLevel level = HOST.server.overworld();
     private ServerPlayer player;
+    /**
+     * The nap a test builds by hand on the client, or null; it is taken down after the test.
+     */
+    private DecoSleepEntity clientNap;
 
     @BeforeEach
     void join() {
@@ -56,6 +61,19 @@
 
     @AfterEach
     void leave() {
+        // Sneak is released first, so a test that fails while holding it does not leave the
+        // next test's uses sneaking.
+        player.setShiftKeyDown(false);
+        if (clientNap != null) {
+            // The client side of a hand-built nap is taken down as the server would tell its
+            // client, so the client player neither lies at an old bed nor keeps holding sneak.
+            Minecraft mc = Minecraft.getInstance();
+            mc.options.keyShift.setDown(false);
+            if (mc.player.isSleeping()) mc.player.stopSleeping();
+            clientNap.discard();
+            clientNap = null;
+            HOST.clientTick(1);
+        }
         // Waking before leaving keeps a sleeping state from being carried to the next test.
         if (player.isSleeping()) player.stopSleeping();
         HOST.leave();
@@ -117,6 +135,8 @@
         // Builds the client's side of the nap by hand: a sleep entity holding the client player,
         // and the client player lying at the bed.
         DecoSleepEntity nap = new DecoSleepEntity(mc.level, pos);
+        // Recorded before anything can fail, so the nap is taken down after the test either way.
+        clientNap = nap;
         nap.setSleepingPlayer(mc.player, 0);
         mc.level.addFreshEntity(nap);
         mc.player.startSleeping(pos);
@@ -128,8 +148,6 @@
         HOST.tick(1);
         assertFalse(player.isSleeping());
         assertEquals(stood, player.position());
-        mc.player.stopSleeping();    // as the server tells its client
-        HOST.clientTick(1);
     }
 
     @Test
@@ -165,8 +183,10 @@
         // Sneak is held only during the use, which then seats the player instead of laying them
         // down.
         player.setShiftKeyDown(true);
-        assertEquals(InteractionResult.SUCCESS, Hands.use(player, pos));
+        InteractionResult used = Hands.use(player, pos);
+        // Released before the result is checked, so a failing check does not leave sneak held.
         player.setShiftKeyDown(false);
+        assertEquals(InteractionResult.SUCCESS, used);
         HOST.tick(1);
         DecoSeatEntity seat = assertInstanceOf(DecoSeatEntity.class, player.getVehicle());
         // The sitting node is 9 pixels up (64.5625) and 5 towards the south-facing front (0.5 +
